Grabbing a limited-time ticket has two gaps. Nothing stops a second grab for the same ticket from going out while the first is still waiting for an answer. A quick double tap, or any other caller firing the action twice, sends the same grab to the server twice and replaces the loading dialog of the running request. Also, when a grab fails, the failure event does not say which list position it belongs to, even though the success event does. The view cannot tell which row to restore. A grab for a ticket should be sent only once until it is answered, and every outcome should carry its position.

Today `run` builds a fresh `LoadingDialog` into the `mDialog` field before it reads any argument. It then reads the ticket id and position from `args[0]` and `args[1]` and sends `ttgId` through `Http.aSyncPostWithAccount`. Each call does this unconditionally. If `run` is entered twice for ticket 12 at position 3 before the first answer arrives, two POSTs with `ttgId` 12 go out. The second call also overwrites `mDialog`, so the field no longer refers to the dialog of the first request. The dialog is non-cancelable, but it only protects the screen once it is shown. Two taps handled in the same frame, or a second trigger from code, still reach `run` twice. For a limited-time ticket the second request is at best wasted and at worst confusing: one grab may succeed and the other fail, so the view receives both `GrabTicketOk` and `GrabTicketFail` for one tap.

The second gap is in the events. The success branch builds `TimeTicketEvent` with the message and `position`. All three failure paths use the two-argument form and pass only a message: the network failure, the `BaseException` from `Http._analysData`, and the successful-but-empty body. The outer catch around the Http call does the same. The view gets told that a grab failed without being told which row. If it disabled a button or showed a spinner on that row, it cannot undo it. The position is already captured as a final local for the listener, so nothing stops it from travelling with the failure too.

For the duplicate problem I keep a set of ticket ids whose grab has been sent and not yet answered. `run` reads the arguments first, then tries to add the id. If the id is already in the set, the run returns straight away. It builds no dialog, sends no request and posts no event. The answer to the request in flight will be posted anyway, so an extra event would only be noise. Only when the id is newly recorded does `run` build the dialog and send the request. This also fixes the ordering that let a dropped call clobber `mDialog`. The comment that says the dialog is built before any argument is read becomes false, so I rewrite it to say the dialog is built for each request that is actually sent.

I considered simply refusing any new run while `mDialog` is non-null or showing. That would tie the guard to the dialog's lifecycle, which `Http` owns and this class never sees closing. It would also block grabs of other tickets. The per-id set is about what actually matters: the same ticket must not be grabbed twice at once, while different tickets stay independent. I also considered posting `GrabTicketFail` for the dropped call, but that would make the view show an error while the real grab might still succeed.

The id has to leave the set on every path where no more answer will come. In the listener I release it as the very first statement of `onAccessComplete`, before any branch. That way the network failure, the parse failure, the empty body and the success all release it without each branch repeating the call. Releasing before posting also matters. A subscriber that reacts to `GrabTicketFail` by letting the user retry immediately must find the ticket free again, or the retry would be silently dropped. The outer `catch (BaseException e)` around `aSyncPostWithAccount` is the other exit: the request never got going, so I release the id there as well before posting the failure. Removing an id that is not present is harmless, so a double release in some odd path cannot break anything.

Callbacks from the network layer probably arrive on the main thread, the same as `run`. The two small helpers that touch the set are still synchronized. That costs nothing and keeps the set consistent if some path delivers on another thread. The set holds `Integer` values. `add` and `remove` take the boxed id, and `Set.remove` has only the `Object` form, so there is no index-versus-value ambiguity of the kind a `List` would have.

For the events I route every failure through one helper that posts `GrabTicketFail` with the message and the position, using the same three-argument constructor the success branch already uses. The messages themselves stay exactly as today: `VolleyErrorMsg.getMessage(error)` for the network and empty-body cases, and `e.getMessage()` for exceptions. What subscribers notice is that failure events now carry the real position instead of whatever the two-argument constructor leaves there. That is probably a default value the view currently ignores, so code that only reads the message keeps working. The file header says the position is only carried into the success event; I change it to say both outcomes carry it, and that a grab for a ticket already in flight is dropped.

Worked through with values: two calls of `run(12, 3)` in quick succession. Today they give two POSTs and two dialogs, and possibly two events. With the guard, the first call records 12 and sends. The second finds 12 present and returns, so one POST and one event result. Once the answer for 12 arrives, a third `run(12, 3)` is accepted again. A call with `run(7, 0)` during all this is unaffected, because 7 is a different key. If the grab of 12 fails with a network error, today the view gets `GrabTicketFail` with the Volley message and no position. Afterwards it gets the same message with position 3.

A test should cover several things. Two runs with the same id before the listener fires must produce exactly one call into the Http layer. After the listener fires, with any of success, failure or empty body, the next run with that id must send again. A `BaseException` thrown by `aSyncPostWithAccount` must post a failure with the position and also free the id. Every failure event must carry the position that was passed in. The success event must be unchanged: the `grab_sucess` string and the position. The registration of the action under `grab_time_ticket` with a context and bus needs no change, because the constructor and the argument order of `run` stay as they are.

@@ -2,8 +2,9 @@
  * Submits a grab request for one limited-time ticket and reports the outcome as a TimeTicketEvent.
  * run takes a ticket id and a position, then sends the id as ttgId through
  * Http.aSyncPostWithAccount with a non-cancelable LoadingDialog. The listener posts GrabTicketOk
- * with a success string and the position, or GrabTicketFail with a message. The position is not
- * sent to the server; it is only carried into the success event.
+ * with a success string and the position, or GrabTicketFail with a message and the position. The
+ * position is not sent to the server; it is only carried into the events. A run for a ticket whose
+ * grab is still waiting for its answer is dropped without sending or posting anything.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -22,7 +23,9 @@
 import com.oblazo.xgll.recomm.view.TimeTicketEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GrabTicketAction extends GBAction {
 	
@@ -32,6 +35,13 @@
 	
 	private LoadingDialog mDialog;
 	
+	/**
+	 * Ticket ids whose grab request has been sent and not yet answered. A second run for an id
+	 * in this set is dropped, so one tap burst cannot send the same grab twice or replace the
+	 * dialog of a request that is still running.
+	 */
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
+	
 	public GrabTicketAction(Context context, EventBus bus) {
 		this.mBus = bus;
 		this.mContext = context;
@@ -40,17 +50,23 @@
 	@Override
 	protected void run(Object... args) {
 		
-		// A new dialog is built on each run, before any argument is read, and is only passed to
+		// args[0] is the ticket id and args[1] the position; both must be Integers. They are final
+		// so that the listener can capture them.
+		final int id = (Integer) args[0];
+		final int position = (Integer) args[1];
+		
+		// A grab for this ticket is already on its way; the answer to that request will be
+		// posted, so this run sends nothing and posts nothing.
+		if (!markPending(id)) {
+			return;
+		}
+		
+		// A new dialog is built for each request that is actually sent, and is only passed to
 		// the Http call.
 		mDialog = new LoadingDialog(mContext);
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMsg(mContext.getString(R.string.grab_loading));
-		
-		// args[0] is the ticket id and args[1] the position; both must be Integers. They are final
-		// so that the listener can capture them.
-		final int id = (Integer) args[0];
-		final int position = (Integer) args[1];
 		
 		Map<String,Object> params = new HashMap<String, Object>();
 		
@@ -64,8 +80,11 @@
 					@Override
 					public void onAccessComplete(boolean isSuccess, String value,
 							VolleyError error, String url) {
+						// The request is answered, whatever the outcome, so the ticket may be
+						// grabbed again from here on, even by a subscriber of the event below.
+						releasePending(id);
 						if (!isSuccess) {
-							mBus.post(new TimeTicketEvent(TimeTicketEvent.GrabTicketFail, VolleyErrorMsg.getMessage(error)));
+							postFail(VolleyErrorMsg.getMessage(error), position);
 						} else {
 							if ((value != null) && !"".equals(value)) {
 								try {
@@ -74,13 +93,13 @@
 									Http._analysData(value);
 									mBus.post(new TimeTicketEvent(TimeTicketEvent.GrabTicketOk, mContext.getString(R.string.grab_sucess), position));
 								} catch (BaseException e) {
-									mBus.post(new TimeTicketEvent(TimeTicketEvent.GrabTicketFail, e.getMessage()));
+									postFail(e.getMessage(), position);
 									e.printStackTrace();
 								} 
 							} else {
 								// A successful response with an empty body is also posted as
 								// GrabTicketFail.
-								mBus.post(new TimeTicketEvent(TimeTicketEvent.GrabTicketFail, VolleyErrorMsg.getMessage(error)));
+								postFail(VolleyErrorMsg.getMessage(error), position);
 							}
 						}
 					}
@@ -88,11 +107,33 @@
 				});
 		}catch(BaseException e){
 			// Handles a BaseException thrown by aSyncPostWithAccount itself, as opposed to one
-			// raised inside the listener.
-			mBus.post(new TimeTicketEvent(TimeTicketEvent.GrabTicketFail, e.getMessage()));
+			// raised inside the listener. No answer will come for this request, so the ticket
+			// is released here.
+			releasePending(id);
+			postFail(e.getMessage(), position);
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Records a grab for the given ticket as in flight.
+	 * @return false if a grab for the same ticket is already waiting for its answer
+	 */
+	private synchronized boolean markPending(int id) {
+		return mPendingIds.add(id);
+	}
+
+	private synchronized void releasePending(int id) {
+		mPendingIds.remove(id);
+	}
+
+	/**
+	 * Posts GrabTicketFail with the position of the ticket that failed, so that the view can
+	 * tell which row to restore.
+	 */
+	private void postFail(String msg, int position) {
+		mBus.post(new TimeTicketEvent(TimeTicketEvent.GrabTicketFail, msg, position));
+	}
+
 }
